The crumb bar always shows the organisation name cached when the card is set up. When a school is picked and announced to the rest of the screen through the activity's shared space view model, the card listens but does nothing, so the title keeps the old name and the selector stays open. The card also never re-reads the cache after page data arrives, and its listener outlives the card once it is cleared. The title should follow the picked school, keep that pick over later cache refreshes, close the selector, and stop listening once the card is cleared.

Today `initView` reads "orgName" from `CacheUtils.getSysValue`, puts it into the `orgName` observable field and never touches it again. The binding reads `item.orgName`, so the title shows whatever the cache held at that moment and nothing else. Right after that, the card gets the activity-scoped `SpaceViewModel` and observes `objectLivedata` with an anonymous `Observer<Object>` whose `onChanged` is empty. The subscription exists, but nothing comes of it.

The tap on `tvTitle` opens a `SchoolSelectPopup` through `showPop`. Picking a school is the reason that popup exists. The comment in `initView` says the view model is the instance every component of the activity shares, which makes it the natural channel for a pick to travel on. The card is already subscribed to it, so the missing piece is acting on the value. I don't define how the popup publishes its result. I only take what arrives on `objectLivedata`, which is typed `Object` and is probably shared with other components.

So the observer gets a real body. It hands the value to a small method that accepts only `CharSequence` values, trims them, and ignores anything blank. A non-text object is skipped, because on an `Object`-typed shared LiveData it most likely belongs to someone else. An empty or whitespace-only string is skipped too, because blanking the title is never what a pick means. A name equal to the one already shown is not set again. `ObservableField.set` compares by reference, so an equal but different string would otherwise trigger a needless rebind.

Once a pick has arrived, it has to win over the cache. `pageDataSuccess` is empty today, although `isNeedPageDataSuccess` returns true, so the card asks for the callback and then ignores it. Re-reading the cached name there is useful, because page data is the likely moment the cache changes. It must not undo a pick, though. A boolean records that a valid pick was applied, and both `pageDataSuccess` and `initView` refresh from the cache only while that flag is false. For a fresh card the flag is false, so `initView` behaves as before: it reads "orgName", then still reads "sysRole" in the same order, and shows the cached name.

I move the cache read-and-set into one private method so that `initView` and `pageDataSuccess` share it. The "sysRole" read stays as a bare call where it was. I'm not giving it a meaning here, because nothing in this card says what it is for.

The observer also has a lifetime problem, and it becomes real once the observer does work. It is registered with the activity as owner, so LiveData keeps it, and through it the card, until the activity is destroyed. `onCleared` only nulls `mBinding`. A card cleared while the activity lives on would keep receiving picks and setting `orgName` on a field nobody displays. A card whose `initView` runs twice would register a second anonymous observer. I keep the view model and the observer in fields instead. `initView` builds the observer once, removes any earlier registration before observing again, and `onCleared` calls `removeObserver` and drops both references. LiveData ignores a second `observe` with the same observer and the same owner, but removing first also covers the case where the top activity differs.

I rejected `observeForever`, since it would make the leak worse. I also rejected a listener on the popup. That would need an API on `SchoolSelectPopup` that I can't rely on, and it would miss picks made from any other component that publishes on the same view model.

The selector should close once a school is chosen. `showPop` now keeps the `BasePopupView` it shows, and applying a valid pick calls `dismiss()` on it and drops the reference. The popup probably closes itself on selection in some cases. Calling `dismiss()` on a popup that is already closing is harmless in XPopup, so this needs no coordination. `onCleared` dismisses it as well, so a cleared card doesn't leave a popup anchored to a view that no longer belongs to it. Tapping the title again still builds a new popup exactly as before. The builder chain, the anchor, the absent shadow and the activity it uses are all unchanged.

One subtlety comes from re-observing. LiveData delivers its latest value to a newly registered observer once the owner is at least started. After an `initView`, a card can therefore pick up a school chosen earlier in the same activity. The cache name shows briefly, then the delivered pick replaces it and sets the flag. I think that is right: the shared view model is the newer information.

Example one: the cache holds "City Bureau" and `objectLivedata` later emits "North High". Under the present lines the title stays "City Bureau", the popup stays open, and a later `pageDataSuccess` does nothing. Under the new lines the title becomes "North High", the popup is dismissed, the flag is set, and a following `pageDataSuccess` leaves "North High" in place even if the cache now says something else.

Example two: the shared LiveData emits an `Integer` 5, or the string "   ". Today nothing happens either way. With the change nothing happens either. Neither value is a usable name, the flag stays false, and the next `pageDataSuccess` re-reads "orgName" from the cache and shows it.

Nothing callers rely on changes. `orgName` keeps its name and type for the binding. `onItemClick` still finishes the activity only for `iv_back`. `handRealBinding`, the config methods and the layout are untouched. The new field-based members are private or package-level and are not reached from the binding. The header comment at the top of the class describes the card's behaviour, so it needs to mention that the title follows picks on the view model, the refresh after page data, and that `onCleared` stops observing.

A test should pin down four things. First, text on `objectLivedata` updates `orgName` and blank or non-text values don't. Second, `pageDataSuccess` refreshes from the cache before any pick and not after one. Third, after `onCleared` the LiveData has no observer from the card, and further emissions leave `orgName` alone. Fourth, calling `initView` twice leaves exactly one observer registered.

@@ -1,7 +1,10 @@
 /*
  * Breadcrumb card that shows the cached organisation name as its title and opens a
- * SchoolSelectPopup below the title when it is tapped. Its binding is stored by handRealBinding
- * and used in initView, so binding has to happen first; onCleared drops it again. Both the default
+ * SchoolSelectPopup below the title when it is tapped. The title then follows any non-blank text
+ * published on the activity's SpaceViewModel, so a school picked there replaces the cached name
+ * and closes the popup; after page data arrives the cached name is re-read unless such a pick
+ * exists. Its binding is stored by handRealBinding and used in initView, so binding has to happen
+ * first; onCleared drops it again and stops observing the view model. Both the default
  * config and any supplied config are forced to card type 1, and a click on the back icon finishes
  * the hosting activity.
  */
@@ -42,6 +45,26 @@
     public ObservableField<String> orgName = new ObservableField<>();
 
     /**
+     * Activity-scoped view model observed since initView; released in onCleared.
+     */
+    private SpaceViewModel mSpaceViewModel;
+
+    /**
+     * Single observer following school picks, so repeated initView calls do not stack observers.
+     */
+    private Observer<Object> mSpaceObserver;
+
+    /**
+     * Popup opened from the title, kept so a pick or onCleared can close it.
+     */
+    private BasePopupView mSchoolPopup;
+
+    /**
+     * Set once a pick has been applied; from then on the cached name no longer replaces it.
+     */
+    private boolean mOrgSelected;
+
+    /**
      * Assigned in handRealBinding and nulled in onCleared; initView dereferences it, so it must be
      * set by then.
      */
@@ -84,26 +107,39 @@
 
     @Override
     public void pageDataSuccess() {
-
+        // Page data may have refreshed the cached organisation; a school picked through the
+        // view model takes precedence and is kept.
+        if (!mOrgSelected) {
+            refreshOrgNameFromCache();
+        }
     }
 
     @Override
     public void initView() {
-        String orgNameStr = CacheUtils.getSysValue("orgName");
+        if (!mOrgSelected) {
+            refreshOrgNameFromCache();
+        }
         CacheUtils.getSysValue("sysRole");
 
-        orgName.set(orgNameStr);
         // The top activity must be an AppCompatActivity for this cast to succeed.
         AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getTopActivity();
         // The provider is scoped to the activity, so this SpaceViewModel is the same instance
         // other components of that activity obtain.
         SpaceViewModel spaceViewModel = new ViewModelProvider(activity).get(SpaceViewModel.class);
-        spaceViewModel.objectLivedata.observe(activity, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-
-            }
-        });
+        // A card initialised again keeps a single observer instead of stacking another one.
+        if (mSpaceViewModel != null && mSpaceObserver != null) {
+            mSpaceViewModel.objectLivedata.removeObserver(mSpaceObserver);
+        }
+        mSpaceViewModel = spaceViewModel;
+        if (mSpaceObserver == null) {
+            mSpaceObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object o) {
+                    applySelectedOrg(o);
+                }
+            };
+        }
+        spaceViewModel.objectLivedata.observe(activity, mSpaceObserver);
 
         mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +160,55 @@
                 .hasShadowBg(false)
                 .asCustom(new SchoolSelectPopup(mNitFragmentHolder.getActivity()));
                 basePopupView.show();
+        mSchoolPopup = basePopupView;
+    }
+
+    /**
+     * Applies a school published on the shared SpaceViewModel to the title. Only text values are
+     * taken; other objects on the shared LiveData belong to other components and are ignored, as
+     * are blank names. A valid pick closes the popup opened from the title.
+     */
+    void applySelectedOrg(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return;
+        }
+        String selected = value.toString().trim();
+        if (selected.isEmpty()) {
+            return;
+        }
+        mOrgSelected = true;
+        if (mSchoolPopup != null) {
+            mSchoolPopup.dismiss();
+            mSchoolPopup = null;
+        }
+        if (selected.equals(orgName.get())) {
+            return;
+        }
+        orgName.set(selected);
+    }
+
+    /**
+     * Shows the organisation name currently held in the system cache.
+     */
+    private void refreshOrgNameFromCache() {
+        String orgNameStr = CacheUtils.getSysValue("orgName");
+        orgName.set(orgNameStr);
     }
 
     @Override
     public void onCleared() {
         // Drops the binding so the card no longer holds view references once cleared.
         mBinding = null;
+        // Stops following school picks so the activity-scoped view model no longer holds the card.
+        if (mSpaceViewModel != null && mSpaceObserver != null) {
+            mSpaceViewModel.objectLivedata.removeObserver(mSpaceObserver);
+        }
+        mSpaceViewModel = null;
+        mSpaceObserver = null;
+        if (mSchoolPopup != null) {
+            mSchoolPopup.dismiss();
+            mSchoolPopup = null;
+        }
         super.onCleared();
     }
 
